An RSS event counts as sent the moment its description request is queued, and it stays that way even when the request fails. A screen cannot tell a failed fetch from a running or finished one, so it has no sound basis for asking again. A reply that arrives after the event is cleared also writes its text into the emptied entry. Callers should be able to learn whether a description is absent, awaited, loaded, empty or failed. A failed or cleared event should no longer count as sent, and late replies must leave cleared events alone. Listeners keep hearing the statuses they hear today.

The event keeps one boolean, sent, for the whole life of a description fetch. send sets it to true before the request is queued, and isSent simply returns it. In onResult the only thing that changes the event is the assignment to lastTitle, which needs error code 1 and a non-empty description. Nothing on the failure path touches sent, so the flag really means "somebody once tried".

That makes the flag a poor answer to the question a screen has. If a caller uses isSent to decide whether to call send, which is probably its purpose, one failed attempt blocks every later one for that event. The listener does learn the error code at the time, but the event itself keeps no memory of it. A screen opened afterwards sees only a true flag and a lastTitle that still holds the feed's title.

The second weakness is in clear. It empties the text fields under the object's lock, yet a request already queued still has this event as its result listener. When that reply arrives, onResult puts the description into lastTitle of an entry whose name and link are now empty. I know that ImageGroup clears its items, so this can happen whenever an entry is dropped while its description is on the way.

Both problems come from the event not knowing which of its requests are still open or how the closed ones ended. I therefore keep two things: a Vector of outstanding requests and an int for the best outcome so far. getDescriptionState combines them into one of five constants: none, failed, empty, loaded or pending. isSent is then derived from that state, so the two can never disagree.

The smallest alternative is to set sent back to false in onResult when the code is not 1. That goes wrong as soon as two requests overlap, because the first failure would clear the flag while the second is still running. It also does nothing for the late reply after clear. Remembering only the newest request is the next idea, but then an earlier request that succeeds is discarded, and if the newer one fails the event ends up without text that it receives today.

With the Vector, every request queued since the last clear may deliver. settle removes the request from outstanding and stops if it was not there, which is exactly the case after clear has emptied the collection. This relies on the dispatcher handing back the same request object it was given. That is probably so, since onResult already reads the caller's listener from the request's attachment, but it is worth confirming. A second callback for the same request would likewise forward its status without storing text again.

The outcome constants rise from none through failed and empty to loaded, and settle only ever raises the stored value. So a refresh that fails after a good reply does not turn a loaded event into a failed one, which is right because lastTitle still holds the description. Pending is never stored. It is reported when something is outstanding and no text is held yet, so a retry after a failure shows as pending and falls back to failed if it goes wrong again.

Take an event titled "Storm warning" whose request comes back with error code 5. Today lastTitle stays "Storm warning", the listener receives a status with code 5, and isSent returns true from then on. Under the new lines the title and the listener's status are the same, but the state becomes DESCRIPTION_FAILED and isSent returns false. If a second send returns code 1 with "Gales expected", lastTitle takes that text, the state is DESCRIPTION_LOADED and isSent is true.

Now take the same event cleared while its first request is still running, followed by a reply with code 1 and "Gales expected". At present lastTitle goes from the empty string to "Gales expected" on an otherwise blank entry. With the new lines settle finds nothing to remove and returns, so lastTitle stays empty and the state remains DESCRIPTION_NONE. The listener still gets its status with code 1, because whoever asked may be waiting for it whatever happened to the entry.

A reply with code 1 but a null or empty description needs its own state. Calling it a failure would make isSent false and invite a screen to ask again and again for text the server does not have. DESCRIPTION_EMPTY keeps isSent true, as it is today for that reply, and still lets a screen see that lastTitle holds no description. A request that comes back without any parsed response does count as failed. Its listener keeps hearing nothing, since there is no code or message to build a status from and inventing one would be a separate decision.

Order matters in two places. The request has to be registered before it is queued, because a reply may come in on another thread before send returns, and settle would then take it for a dropped one. I register it only after the connection, listener and attachment are set, so an exception while looking up the service no longer leaves the event marked as sent. In onResult the outcome is settled before the listener is called, so a listener that reads the event from its callback already sees the new state and text.

The state is touched by clear, send, settle and getDescriptionState, so all four take the object's own lock, the one clear uses already. The listener is called outside that lock, so a screen that does slow work or calls back into the event from another thread cannot hold it up. The collection is a plain java.util.Vector and the states are int constants, which suits the plain, older style of Java used here.

For existing callers the signatures stay put. SignInScreen passes the event's own name and itself to send, and that works as before, including status 37 for an invalid call, which leaves the state alone. The visible differences are that isSent becomes false after a failure and after clear, and that a cleared event stays blank. One limit remains: a request that is never answered keeps the event pending, just as it keeps the flag true now.

A test should pin the state and isSent after each kind of reply: code 1 with text, code 1 without text, another code, and no response at all. It should also cover two overlapping requests in both orders of success and failure, and check that the pair never drops to failed while one is still open. The clear case deserves two assertions, that lastTitle stays empty and that the listener is still told. Finally, a failed refresh of a loaded event should leave both its text and DESCRIPTION_LOADED in place.

@@ -2,12 +2,26 @@
  * Entry in an RSS event feed that holds its name, timestamp, link, title text and summary, plus a
  * read flag and a tag; getId returns the name. send queues an RssDescRequest for an event id
  * through the shared RequestDispatcher, with this object as the result listener and the caller's
- * listener as the attachment. onResult later stores a returned description in lastTitle and
- * forwards the status to that listener.
+ * listener as the attachment. onResult later stores a returned description in lastTitle, records
+ * how the fetch ended and forwards the status to that listener. getDescriptionState tells where
+ * the fetch stands.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class RssEvent implements ResultListener3, ChatListener, EntryKey {
+	/** No request has been queued since the event was created or cleared. */
+	public static final int DESCRIPTION_NONE = 0;
+	/** Every request so far ended without a usable reply; another send may still succeed. */
+	public static final int DESCRIPTION_FAILED = 1;
+	/** The server answered but had no description text. */
+	public static final int DESCRIPTION_EMPTY = 2;
+	/** lastTitle holds the fetched description. */
+	public static final int DESCRIPTION_LOADED = 3;
+	/** A request is under way and no description is held yet. */
+	public static final int DESCRIPTION_PENDING = 4;
+
 	private String name = "";
 	private long timestamp = 0L;
 	private String link = "";
@@ -16,7 +30,11 @@
 	private Object tag = null;
 	private ImageGroup callback = null;
 	private boolean enabled = true;
-	private boolean sent = false;
+	// Best result of the settled requests. The constants rise from NONE to LOADED, and a poorer
+	// reply never lowers the value. PENDING is derived from outstanding and never stored here.
+	private int descriptionOutcome = DESCRIPTION_NONE;
+	// Queued requests whose reply is still awaited; a reply to any other request is not stored.
+	private final Vector outstanding = new Vector();
 
 	public RssEvent(String name, long timestamp, String link, String lastTitle, String summary, Object tag, ImageGroup callback) {
 		this.name = name;
@@ -44,6 +62,10 @@
 		return this.link;
 	}
 
+	/**
+	 * The title given at creation, or the fetched description once getDescriptionState reports
+	 * DESCRIPTION_LOADED.
+	 */
 	public final String getLastTitle() {
 		return this.lastTitle;
 	}
@@ -57,8 +79,9 @@
 	}
 
 	/**
-	 * Resets the text fields and timestamp under the object's lock; tag, callback and the enabled
-	 * and sent flags are kept.
+	 * Resets the text fields and timestamp under the object's lock and forgets the description
+	 * fetch, so a reply still on its way no longer writes into the event. Its listener is told
+	 * all the same. Tag, callback and the enabled flag are kept.
 	 */
 	public final void clear() {
 		synchronized (this) {
@@ -67,6 +90,8 @@
 			this.link = "";
 			this.lastTitle = "";
 			this.summary = "";
+			this.descriptionOutcome = DESCRIPTION_NONE;
+			this.outstanding.removeAllElements();
 		}
 	}
 
@@ -89,7 +114,8 @@
 
 	/**
 	 * A missing session id or an empty id reports status 37 to the listener, if there is one, and
-	 * leaves sent unchanged.
+	 * leaves the description state unchanged. Any other call counts as outstanding until its reply
+	 * arrives or the event is cleared.
 	 */
 	public final void send(String eventId, ResponseListener2 listener) {
 		boolean invalid = false;
@@ -110,9 +136,6 @@
 			}
 
 		} else {
-			// sent is set before the request is queued, so isSent reports true even if the request
-			// later fails.
-			this.sent = true;
 			request.reset();
 			SessionManager manager = SessionManager.connect();
 			RssService service = (RssService) manager.findBinding(SourceType.RSS);
@@ -121,31 +144,47 @@
 			request.setListener(this);
 			// The caller's listener travels as the attachment and receives the result in onResult.
 			request.setAttachment(listener);
+			// Registered before it is queued, because the reply may arrive on another thread before
+			// this method returns.
+			synchronized (this) {
+				this.outstanding.addElement(request);
+			}
 			RequestDispatcher.getInstance().enqueue(request);
 		}
 	}
 
+	/**
+	 * Returns one of the DESCRIPTION constants. Once text is held the state stays
+	 * DESCRIPTION_LOADED, even while a further request is under way or after one has failed.
+	 */
+	public final int getDescriptionState() {
+		synchronized (this) {
+			if (this.descriptionOutcome != DESCRIPTION_LOADED && !this.outstanding.isEmpty()) {
+				return DESCRIPTION_PENDING;
+			}
+			return this.descriptionOutcome;
+		}
+	}
+
+	/**
+	 * True while a request is under way and once the server has answered one. After a failure or
+	 * a clear it is false again, so the caller can send anew.
+	 */
 	public final boolean isSent() {
-		return this.sent;
+		int state = this.getDescriptionState();
+		return state != DESCRIPTION_NONE && state != DESCRIPTION_FAILED;
 	}
 
 	public final void onResult(BaseRequest request) {
 		if (request instanceof RssDescRequest) {
-			if (request == null) {
+			// getConnection2 holds the parsed response, or null if there is none.
+			DescriptionScreen response = (DescriptionScreen) request.getConnection2();
+			// Settled before the listener is told, so that it already sees the new state.
+			this.settle(request, response);
+
+			// Without a response there is no status to forward and the listener hears nothing.
+			if (response == null) {
 				return;
-			}
-
-			DescriptionScreen response;
-			// getConnection2 holds the parsed response; without one the listener hears nothing.
-			if ((response = (DescriptionScreen) request.getConnection2()) == null) {
-				return;
-			}
-
-			String description;
-			// lastTitle changes only on error code 1 with a non-empty description; other codes
-			// still reach the listener.
-			if (response.getErrorCode() == 1 && (description = response.getDescription()) != null && description.length() > 0) {
-				this.lastTitle = description;
 			}
 
 			if (request.getAttachment() != null) {
@@ -159,4 +198,32 @@
 		}
 
 	}
+
+	/**
+	 * Records how a request ended and stores its description, if it brought one. A request that
+	 * clear has dropped in the meantime changes nothing.
+	 */
+	private void settle(BaseRequest request, DescriptionScreen response) {
+		synchronized (this) {
+			if (!this.outstanding.removeElement(request)) {
+				return;
+			}
+
+			int outcome = DESCRIPTION_FAILED;
+			// Only error code 1 counts as an answer; lastTitle changes only if it carries text.
+			if (response != null && response.getErrorCode() == 1) {
+				String description = response.getDescription();
+				if (description != null && description.length() > 0) {
+					this.lastTitle = description;
+					outcome = DESCRIPTION_LOADED;
+				} else {
+					outcome = DESCRIPTION_EMPTY;
+				}
+			}
+
+			if (outcome > this.descriptionOutcome) {
+				this.descriptionOutcome = outcome;
+			}
+		}
+	}
 }
